When a row for a node is deleted from the property table, the next load leaves that system property at its old value until the JVM restarts, although the load reports a change. The running node then works with a setting that nobody has configured any more. A changed load should withdraw such a property: back to the value it had before the loader first set it, or gone if it had none. The load message should say so. A result with no rows should still leave all properties alone. Simultaneous loads must not disturb each other; they may wait for one another.

The load compares the fresh query result with previouslyLoadedMap and, when the two differ, walks through the new map and calls System.setProperty for every entry. After that loop it stores the new map as the previous one. Nothing looks at keys that are in the old map but missing from the new one. The comment above the comparison even records this: keys dropped from the table keep their current system property value. So deleting a row does count as a change, yet the change has no effect on the one property it concerns.

A small case shows it. The first load returns {a=1, b=2}, so both properties are set and the flag is true. Then the row for b is deleted and the next load returns {a=1}. The maps differ, the loop sets a to 1 again, the message gets only the line for a, and the flag is true. System.getProperty("b") still gives 2. Because previouslyLoadedMap is now {a=1}, the loader has also forgotten that it ever set b, so no later load can put it right.

The simplest repair would be to call System.clearProperty for every key of the old map that is missing from the new one. I don't want to stop there, because a table row may override something that was given on the command line. If the JVM starts with b=5 and the table says b=2, deleting the row should bring back 5. Clearing would leave b unset, a state that neither the start options nor the table ever asked for. So the loader has to remember what it displaced.

System.setProperty already returns the previous value, or null if there was none, so the loop can pick that up without an extra read. I keep it in a second static map, originalValues, and only the first time a key is set. On later changed loads the returned value would be one of the loader's own earlier values, and storing that would lose the real starting point. A null in the map means the property did not exist, which is why the check has to be containsKey and not a null test on get.

With that map in place, withdrawing is a pass over originalValues after the loop. Any key absent from the new result is either set back to its stored value or cleared, and its entry is removed. In the example, b has a stored null, so after the second load System.getProperty("b") is null and the message gains the line "b removed". With b=5 from the start options, the stored value is 5, the property returns to 5 and the line reads "b restored to 5". Removing the entry matters too: if the row comes back later, whatever value is in force then is captured afresh.

I drive the pass from originalValues and not from previouslyLoadedMap because of partial failures. If setProperty throws midway, for instance on a null value, the previous map stays as it was, but some new keys have already been written. Those keys are in originalValues, so the next changed load that succeeds can still withdraw them. Recording after the call also means a key whose own set fails is never tracked. One gap stays as it is: if the table returns to exactly the earlier set after such a failure, the comparison sees no difference and nothing is applied.

The order inside a changed load is set, withdraw, then store the map. If setting fails, nothing has been withdrawn and previouslyLoadedMap still holds the old set, so an unchanged result is tried again as a whole. If withdrawing came first, a bad value in the table could remove working settings without putting the new ones in place.

The applying code sits behind newPropMap.size() > 0, and I leave that condition alone. An empty result may mean that the node is not configured yet, and dropping every override at once on that basis seems too risky. The consequence is that deleting the last row does not withdraw its property, so the comments should say that plainly. Other code that writes one of these properties at run time loses its value when the row goes, but a changed load already overwrites such values for the keys it sets, so the loader effectively owns them.

The new map is modified in place, unlike previouslyLoadedMap, which is replaced as a whole. Loads are started from ControllerRegister, PropsLoader, TestScheduler and ColDBGlobalProperties, probably on different threads, so an unguarded HashMap would be a new hazard. I make the loading method with the node id synchronized; the signature stays compatible. I considered locking only the apply step, but then an older query result could be applied after a newer one. The price is that a slow query holds up other loads, and two identical simultaneous loads now report a change only once.

The flag keeps its meaning: a missing row already makes the maps unequal, so it is true before and after, and PropsLoader, which branches on it, reacts as it does today. A test should pin down a dropped key with no earlier value, one with an earlier value, and one that passes through two different table values before it is dropped, since that last case catches a wrongly refreshed original. It should also check a key that returns after withdrawal, and that an empty result changes nothing. The state is static, so each case needs its own property names.

@@ -2,7 +2,10 @@
  * Loads system properties for a node from a database query and applies them with
  * System.setProperty. The static previouslyLoadedMap holds the last applied set, so a load writes
  * properties only when the query result differs from it. The returned flag tells callers whether
- * that happened. Both no-argument entry points use ChangeDataController.nodeID and perform a full
+ * that happened. Such a load also withdraws properties set by an earlier load whose rows are gone:
+ * they return to the value they had before this class first set them, or are cleared if they had
+ * none. A result without any rows changes nothing.
+ * Both no-argument entry points use ChangeDataController.nodeID and perform a full
  * load.
  */
 package com.zoho.columnardb.admin;
@@ -13,6 +16,7 @@
 import com.zoho.reports.integ.RptSlaveAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,12 @@
      * shared by all callers.
      */
     private static HashMap<String, String> previouslyLoadedMap = new HashMap<String, String>();
+    /**
+     * Holds, for each property currently set by this class, the value it had before the first
+     * load that set it; null means that the property did not exist. It is changed in place, so it
+     * may only be used while the lock of the loading method is held.
+     */
+    private static final HashMap<String, String> originalValues = new HashMap<String, String>();
 
     public static StringBuffer loadColDBPropsUtil() throws Exception
     {
@@ -37,7 +47,7 @@
      *        isPropLoaded - Whether Loads again or not
      * @throws Exception 
      */
-    public static Object[] loadColDBPropsUtil(long nodeID) throws Exception
+    public static synchronized Object[] loadColDBPropsUtil(long nodeID) throws Exception
     {
         StringBuffer logMsg = new StringBuffer("Loading System Properties! \n");
         boolean isPropLoaded = false;
@@ -54,14 +64,20 @@
             if (newPropMap.size() > 0){
                 // For example, a first load returning {a=1} differs from the empty map, so a is
                 // set and the flag is true; an identical second load sets nothing and returns
-                // false. Keys dropped from the table keep their current system property value.
+                // false. If a later load returns {b=2}, b is set and a is withdrawn.
                 if(!newPropMap.equals(previouslyLoadedMap)){
                     for(Map.Entry<String, String> entry : newPropMap.entrySet()){
-                        System.setProperty( entry.getKey(), entry.getValue());
+                        String replacedValue = System.setProperty( entry.getKey(), entry.getValue());
+                        // Only the first set sees the original value; later ones replace our own.
+                        if(!originalValues.containsKey(entry.getKey())){
+                            originalValues.put(entry.getKey(), replacedValue);
+                        }
                         logMsg.append(entry.getKey().toString()).append("=").append(System.getProperty(entry.getKey().toString())).append("\n");
                     }
-                    // The map is stored only after every property was set; if setProperty throws
-                    // midway, the previous map remains and the next load applies the set again.
+                    withdrawDroppedProps(newPropMap, logMsg);
+                    // The map is stored only after every property was set and the dropped ones were
+                    // withdrawn; if setProperty throws midway, the previous map remains and the
+                    // next load applies the set again.
                     previouslyLoadedMap = newPropMap;
                     isPropLoaded = true;
                 }else{
@@ -85,8 +101,34 @@
      *         false-if there is no change in the props(means properties are already exists)
      */
     public static boolean isPropertiesLoaded() throws Exception{
-        // Runs a full load, which sets properties as a side effect, and returns only the flag.
+        // Runs a full load, which sets and withdraws properties as a side effect, and returns only
+        // the flag.
         return (Boolean)loadColDBPropsUtil(ChangeDataController.nodeID)[1];
+    }
+
+    /**
+     * Withdraws every property set by an earlier load whose key is missing from newPropMap. Its
+     * original value is put back, or the property is cleared if it had none, and the key is
+     * forgotten, so that a row which returns later is treated like a new one.
+     */
+    private static void withdrawDroppedProps(Map<String, String> newPropMap, StringBuffer logMsg) {
+        Iterator<Map.Entry<String, String>> entries = originalValues.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            if(newPropMap.containsKey(key)){
+                continue;
+            }
+            String originalValue = entry.getValue();
+            if(originalValue == null){
+                System.clearProperty(key);
+                logMsg.append(key).append(" removed\n");
+            }else{
+                System.setProperty(key, originalValue);
+                logMsg.append(key).append(" restored to ").append(originalValue).append("\n");
+            }
+            entries.remove();
+        }
     }
 
     private static void log(String msg) {
